When the save button on the defence schedule screen refuses a time span, the only response is a dialog. Someone tapping without looking closely gets no physical cue that the schedule was not saved. A refused span should also give a brief haptic response on the tapped button, respecting the device's touch feedback setting. Alert texts, refusal rules and successful saves stay as they are.

onSingleClick has three outcomes. A same-day span whose stopTime is not greater than its startTime gets the ys_alarm_time_alert dialog, a next-day span whose stopTime is greater than its startTime gets the ys_alarm_time_span_alert dialog, and anything else goes to saveSchedule. Both refusals are purely visual. The method already receives the View that was tapped, but does nothing with it, so the one object that could answer the touch directly goes unused.

I want both refusals to feel the same, so they should go through one place that gives the haptic response and then shows the dialog. The two dialog chains differ only in their message resource, which makes a small helper taking that resource natural. The alternative is to repeat the haptic call in each branch, but that turns both into braced blocks and lets the two drift apart later. The comparisons themselves I leave alone, since the request concerns how a refusal is presented and not which spans are refused.

For the response itself I use performHapticFeedback on the tapped view with HapticFeedbackConstants.LONG_PRESS. Driving the vibrator service directly would need a permission and would ignore the user's touch feedback preference unless I checked it myself. The platform also has a constant meant specifically for rejection, but it only arrived in API 30, and I would have to check the SDK levels this app builds against and supports before relying on it. LONG_PRESS has been there since the early releases. If the view or the system has haptics turned off, the call simply returns false, and the dialog follows regardless because the result is not consulted.

Take nextDay false with a start of 22:00 and a stop of 06:00, assuming isGreaterThan orders clock times in the obvious way. Today that shows ys_alarm_time_alert and nothing else; afterwards the tapped view gives its haptic response first and the same dialog appears. With nextDay true and the same two times, neither condition holds, so saveSchedule runs as it does now, with no haptic call. Equal times keep their split: with nextDay false they are refused and now felt, while with nextDay true they still save silently, provided isGreaterThan is strict as its name suggests.

The comment above the conditions should mention the haptic response, since it describes what happens on refusal. DefencePlanTest already navigates to DeviceDefenceScheduleSettingActivity, so it is a reasonable home for coverage. A test should pin down that each kind of refusal requests haptic feedback once on the clicked view and shows its own message, and that an accepted span requests none and reaches saveSchedule. It is also worth one case where the view has haptic feedback disabled, to establish that the dialog does not depend on it.

@@ -7,6 +7,7 @@
  */
 package com.ys7.enterprise.setting.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ys7.enterprise.core.aop.SingleClickAspect;
@@ -50,14 +51,28 @@
     }
 
     static final void onSingleClick(DeviceDefenceScheduleSettingActivity$1 listener, View view, JoinPoint joinPoint) {
-        // Alerts when a same-day span's stop time is not greater than its start time, or when a
-        // next-day span's stop time is greater than its start time, as
-        // CalculateDefencePlan.isGreaterThan judges them. Only if neither holds is the plan saved.
+        // Refuses, with haptic feedback and an alert, a same-day span whose stop time is not
+        // greater than its start time, and a next-day span whose stop time is greater than its
+        // start time, as CalculateDefencePlan.isGreaterThan judges them. Only if neither holds is
+        // the plan saved.
         if ((!listener.activity.nextDay) && (!CalculateDefencePlan.isGreaterThan(listener.activity.plan.stopTime, listener.activity.plan.startTime)))
-            new EZDialog.Builder(listener.activity).setMessage(R.string.ys_alarm_time_alert).setPositiveButton(R.string.ys_confirm, null).show();
+            refuseSpan(listener, view, R.string.ys_alarm_time_alert);
         else if ((listener.activity.nextDay) && (CalculateDefencePlan.isGreaterThan(listener.activity.plan.stopTime, listener.activity.plan.startTime)))
-            new EZDialog.Builder(listener.activity).setMessage(R.string.ys_alarm_time_span_alert).setPositiveButton(R.string.ys_confirm, null).show();
+            refuseSpan(listener, view, R.string.ys_alarm_time_span_alert);
         else
             listener.activity.saveSchedule();
     }
+
+    /**
+     * Tells the user that the time span was not saved: a short haptic response on the tapped view,
+     * then an alert dialog with the given message. The haptic response follows the view's and the
+     * system's touch feedback settings; the dialog is shown either way.
+     */
+    private static void refuseSpan(DeviceDefenceScheduleSettingActivity$1 listener, View view, int messageId) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        new EZDialog.Builder(listener.activity)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ys_confirm, null)
+                .show();
+    }
 }
